The icon grid cell always limits its title to two lines, and its subtitle cannot be limited at all. A widget that wants one-line titles for a compact grid, or titles that wrap freely, has no way to get that, and neither does a widget that wants a short, capped subtitle. Make the title and subtitle line limits part of the cell's UI parameters. Keep today's defaults: two title lines, and the subtitle left as the layout defines it. Reject nonsensical negative limits early, and keep the existing parsing from the widget config unchanged.

Today `initUI` applies the fonts and then calls `viewTextTitle.setMaxLines(2)` unconditionally, with a comment contrasting this grid with the visual icon cell, which limits titles to one line. The subtitle is never given a limit in code, so it keeps whatever the inflated layout declares. The line count is therefore fixed by the view class itself, while everything else that varies per widget (fonts, icon colour, button settings, border colour) comes from `WNavigationGridIconUIParameters`. That inconsistency is the gap. The number of lines is a presentation choice of the widget using the cell, and the parameter object is where such choices already live.

The cell is driven like this in the program: an indicator builds the parameters with `new WListNavigationGridIconCell.WNavigationGridIconUIParameters().generateWidgetParameters(uiID, ...)`, passes them to `cell.initUI(...)`, and then sets text and visibility through the getters. Any new option therefore has to ride on the parameter object. It must also come out of `generateWidgetParameters` with values that reproduce today's behaviour, because that call site does not change.

I considered reading the limits from the JSON config next to `mIconColor` and `actionButtonSettings`. The config is parsed through `WidgetsSettings` getters, and I have no getter for line counts there. Inventing a config key would also mean a stored setting that the server would have to start sending. So the limits stay out of `generateWidgetParameters`. They are plain fields with defaults, and fluent setters return the same object so a caller can chain them after parsing. The nested class comment should say so, so nobody goes looking for the JSON key.

The defaults need care. The title keeps two lines, so `mTitleMaxLines` starts at a constant `DEFAULT_TITLE_MAX_LINES` of 2. The subtitle must not change at all by default. If I defaulted it to some number, or to "unlimited", I would override whatever the layout sets, which is a visible change. So I need a value that means "leave the view alone", and I pick 0 for it, named `MAX_LINES_FROM_LAYOUT`. A line limit of zero is meaningless for a title anyway. For callers who really want wrapping without limit, `MAX_LINES_UNLIMITED` is `Integer.MAX_VALUE`, which `setMaxLines` accepts as an effectively unbounded limit.

Applying the limits in `initUI` goes through a small private static helper `applyMaxLines(GBTextView, int)`. It calls `setMaxLines` only when the value is above zero. Both text views are `GBTextView` and `setMaxLines` is already called on that type here, so this adds no new API surface. With the helper, title and subtitle follow one rule instead of two near-identical conditionals. The old comment about two lines becomes false as a hard rule, so I rewrite it to say the title wraps to two lines unless the parameters ask otherwise. The class header comment that speaks of "a two-line title limit" gets the same correction, and it now also lists line limits among what the parameter class adds.

Validation goes in the setters. `setTitleMaxLines` and `setSubtitleMaxLines` both pass through `checkMaxLines`, which throws `IllegalArgumentException` for negative input. A negative limit is a caller bug, and failing at configuration time is clearer than a silently ignored value at bind time. The fields stay public, like every other field in this parameter class, so someone can still assign a negative number directly. The helper's `maxLines > 0` test covers that: anything below one leaves the view's current limit as it is rather than reaching `setMaxLines` with a negative count.

Two examples. Take a widget whose indicator builds the parameters exactly as today. Under the present lines, `initUI` runs `setMaxLines(2)` on the title and does nothing to the subtitle. Under the new lines, `mTitleMaxLines` is 2 and `mSubtitleMaxLines` is 0, so the helper calls `setMaxLines(2)` on the title and skips the subtitle. The result is identical. Now take a compact grid whose indicator chains `.setTitleMaxLines(1).setSubtitleMaxLines(2)`. The present code offers no way to express this and would still show two title lines with an uncapped subtitle. The new code calls `setMaxLines(1)` on the title and `setMaxLines(2)` on the subtitle.

One edge case is recycling. Cells are reused as RecyclerView item views, and the "from layout" value means "do not touch", not "restore the inflated value". So a cell bound once with a subtitle limit and later bound with parameters that leave the subtitle alone would keep the old limit. In practice an indicator probably builds its parameters once per widget and binds every cell of that widget with the same values, so the cells of one grid stay consistent. Restoring the inflated limit would mean remembering it in `findViews`, and I would rather not take on that extra state for a case that does not arise in the current flow. I note it in the field comment by describing the default precisely.

Ordering relative to `super.initUI(settings)` stays as it is. The limits are applied after the fonts, just where the hard-coded call was, so anything the base class does to the text views first is still overridden in the same order as before. The downcast to `WNavigationGridIconUIParameters` is unchanged, and so is the level-1 button styling.

Nothing else in the file has to move. The constructors, `findViews`, the getters and `generateWidgetParameters` keep their behaviour, including the separator colour overwriting `mBorderColor`. The return type of `generateWidgetParameters` is already the subclass, which is what lets the new setters chain straight after it. The existing `getUIParameters` signature in the indicator keeps compiling and keeps returning the same values.

A test should pin down the defaults: freshly generated parameters have a title limit of 2 and a subtitle limit of `MAX_LINES_FROM_LAYOUT`. Binding a cell with them should leave the title at two lines and the subtitle at whatever the layout declares. The setters should return the same instance, store positive values and zero, and throw on -1. Binding with a title limit of 1 should yield one title line, and `MAX_LINES_UNLIMITED` should let a long title wrap past two lines.

The result keeps every existing widget looking exactly as it does now. The line limits become an explicit, documented part of the grid icon parameters, in the same object callers already configure.

@@ -1,9 +1,10 @@
 /*
  * Builds an icon-style grid cell. The constructors inflate the icon content layout into mContent,
  * and findViews caches the icon image, title, subtitle, square container and button. initUI then
- * applies the fonts, a two-line title limit and level-1 button styling from a
- * WNavigationGridIconUIParameters. The parameter class adds an icon colour and action button
- * settings, and it replaces the border colour with the config's separator colour. initUI casts to
+ * applies the fonts, the title and subtitle line limits and level-1 button styling from a
+ * WNavigationGridIconUIParameters. The parameter class adds an icon colour, action button
+ * settings and line limits (two title lines by default, the subtitle left as the layout sets it),
+ * and it replaces the border colour with the config's separator colour. initUI casts to
  * that class and uses the cached views, so it depends on findViews having run.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
@@ -36,13 +37,34 @@
 
     /**
      * Parameters for the icon grid cell; they are parsed from the same JSON as the base fields,
-     * with the base parsing done first.
+     * with the base parsing done first. The line limits are not read from the JSON; callers set
+     * them after parsing through the chained setters.
      */
     public static class WNavigationGridIconUIParameters extends WidgetCommonBaseUIParameters {
 
+        /** Line limit value that leaves the text view's current limit untouched. */
+        public static final int MAX_LINES_FROM_LAYOUT = 0;
+
+        /** Line limit value that lets the text wrap without any practical limit. */
+        public static final int MAX_LINES_UNLIMITED = Integer.MAX_VALUE;
+
+        /** Title line limit used unless a caller asks for another one. */
+        public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
         public int mIconColor;
 
         public GBSettingsButton actionButtonSettings;
+
+        /**
+         * Maximum number of title lines; MAX_LINES_FROM_LAYOUT leaves the view's limit untouched.
+         */
+        public int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
+        /**
+         * Maximum number of subtitle lines; by default the view's limit is left untouched, so the
+         * layout's value applies on a freshly inflated cell.
+         */
+        public int mSubtitleMaxLines = MAX_LINES_FROM_LAYOUT;
 
         @Override
         public WNavigationGridIconUIParameters generateWidgetParameters(String instance, String jsonConfig){
@@ -57,6 +79,30 @@
             mBorderColor = WidgetsSettings.getGbsettingsWidgetsSeparatorcolor(jsonConfig);
 
             return this;
+        }
+
+        /**
+         * Sets the title line limit. A positive value caps the title and MAX_LINES_FROM_LAYOUT
+         * leaves the view's limit untouched; negative values are rejected.
+         */
+        public WNavigationGridIconUIParameters setTitleMaxLines(int maxLines) {
+            mTitleMaxLines = checkMaxLines(maxLines);
+            return this;
+        }
+
+        /**
+         * Sets the subtitle line limit, with the same rules as setTitleMaxLines.
+         */
+        public WNavigationGridIconUIParameters setSubtitleMaxLines(int maxLines) {
+            mSubtitleMaxLines = checkMaxLines(maxLines);
+            return this;
+        }
+
+        private static int checkMaxLines(int maxLines) {
+            if (maxLines < 0) {
+                throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+            }
+            return maxLines;
         }
     }
 
@@ -108,8 +154,10 @@
         viewTextTitle.setGBSettingsFont(params.mTitleFont);
         viewTextSubtitle.setGBSettingsFont(params.mSubtitleFont);
 
-        // Titles in this grid may wrap to two lines; the visual icon cell limits them to one.
-        viewTextTitle.setMaxLines(2);
+        // Titles wrap to two lines unless the parameters ask for another limit; the visual icon
+        // cell limits them to one. The subtitle keeps its current limit unless one is given.
+        applyMaxLines(viewTextTitle, params.mTitleMaxLines);
+        applyMaxLines(viewTextSubtitle, params.mSubtitleMaxLines);
 
         // Styled at level 1 directly on the button, unlike the image cells, which style level 2
         // through GBButtonGlobalStyleHelper.
@@ -117,6 +165,16 @@
     }
 
     /**
+     * Applies a line limit to a text view; MAX_LINES_FROM_LAYOUT, or any value below one, leaves
+     * the view's current limit as it is.
+     */
+    private static void applyMaxLines(GBTextView view, int maxLines) {
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+        }
+    }
+
+    /**
      * Getters return the views cached by findViews, or null before it has run.
      */
     public GBImageView getViewImageIcon() {
